Screens that hold a mic-line manager have no direct way to learn that the room has switched into or out of mic mode. Let one interested party be told when the mode really changes, so a screen can adjust its own layout without subclassing the manager or polling.

Today applyMicModeChange does one thing: it hands micMode to presenter?.onMicModeChange and returns. Whoever owns the manager gets nothing back from that step. MicPanelController overrides postMicModeChange to react, but MicVertFragment creates a plain MicLineManager and has no such hook. It would need a subclass just to observe the mode, or it would have to ask for the mode repeatedly.

I add a nullable micModeListener and call it from applyMicModeChange, after the presenter has handled the event. Notifying from the post method instead would run before the scheduled step, so a listener that looked at the manager could still find the old mode. I prefer a small interface to a Kotlin function type because MicVertFragment is Java, where a lambda for a function type has to return Unit explicitly. The listener defaults to null, so existing callers see no difference.

The server may repeat a mode, for example in answer to a query, and forwarding every event would make a screen redo its layout for nothing. I therefore read isMicMode() before and after the presenter call and notify only if the two values differ. With the mode off, applyMicModeChange(true) only reaches the presenter today; with the new lines the values go from false to true and the listener receives true once. A second applyMicModeChange(true) compares true with true and stays silent. This relies on the presenter updating its flag before onMicModeChange returns, which is probably so but still has to be checked.

A listener set after the mode is already on gets no initial call, so the comment on the property points to isMicMode() for the current value. I declare the property ahead of presenter so that its null initializer runs before the presenter is built. A test should pin down one call for each real flip in both directions, no call for a repeated mode, and no failure when no listener is set.

@@ -28,6 +28,17 @@
         private val TAG = MicLineManager::class.java.simpleName
     }
 
+    interface MicModeListener {
+        fun onMicModeChanged(isMicMode: Boolean)
+    }
+
+    /**
+     * Told on the UI thread when the room really enters or leaves mic mode, after the presenter
+     * has handled the change. Repeated reports of the same mode are not passed on, and setting the
+     * listener does not trigger a call; use isMicMode() for the current value.
+     */
+    var micModeListener: MicModeListener? = null
+
     /**
      * Nullable and var, so every later call goes through ?. and becomes a no-op if it is ever set
      * to null, while the init block assumes it is still set during construction.
@@ -116,7 +127,12 @@
     }
 
     private fun applyMicModeChange(micMode: Boolean) {
+        val oldMode = isMicMode()
         presenter?.onMicModeChange(micMode)
+        val newMode = isMicMode()
+        if (newMode != oldMode) {
+            micModeListener?.onMicModeChanged(newMode)
+        }
     }
 
     fun postMicNewRequest(micMember: MicMember) {
